When the user refuses the camera permission, the AR scan screen opens the system permission page and closes itself, so a user who grants access there has to find and open the scanner again. The one-time reminder also appears before the permission is answered and counts as seen even when scanning never starts.

The screen should stay open behind the permission page. It should start scanning if the camera is allowed when the user returns, and close if it is still refused. The reminder should appear only once the preview is in place, and only then count as seen.

The screen requests `Manifest.permission.CAMERA` through `RxPermissions` and handles the answer in the `subscribe` lambda. If the answer is true, the lambda adds `glView` to the `R.id.preview` group. If it is false, it shows the `colorprt_refuse_camera_need_open` toast, calls `jumpPermissionPage()` and then calls `finish()`. The last call undoes the point of the one before it: we send the user to the page where the problem can be fixed, and destroy the screen that would benefit from the fix.

The reminder has a related fault. Its block follows the `subscribe` call in the same method, so it does not wait for the answer. When the system has to prompt, `subscribe` returns while the prompt is pending. The code then reads `arscan`, shows the dialog and stores false. The tips are about scanning, yet they compete with a permission prompt, and they are used up even if the camera is refused.

Both faults have one cause: nothing in the code represents the moment when scanning can really start. Attaching the preview belongs to that moment, and so does the reminder, but today the first sits inside a lambda branch and the second simply comes next in the method. I want one `startScan()` that does both in order, called from every path on which the permission turns out to be granted.

There are two such paths. The first is the existing true branch of the lambda, which covers a permission granted earlier as well as one granted at the prompt. The second is new: the user refuses, allows the camera on the permission page, and comes back. For the second path the screen has to survive, so `finish()` leaves the refusal branch and a private `permissionPageOpened` flag records why we are waiting.

The obvious place to look at that flag is `onResume`, which already exists for the GLView, but it is the wrong callback. Android delivers a permission result just before the activity resumes. After a refusal, the order is therefore the lambda, then `onResume`, and only then the pause caused by the permission page. A check in `onResume` would run before the user has seen that page, find the camera still refused, and close the screen at once.

`onRestart` fits better, because the platform calls it only when an activity that was fully stopped comes back. The permission page probably fills the screen, as system settings pages normally do, so the activity stops beneath it and restarts on return. If a device showed that page as a translucent window, `onRestart` would not run and the screen would stay without a preview. That is worth checking on a real device.

In `onRestart` I ask `RxPermissions(this).isGranted(...)` instead of calling `request` again. A second request could raise another prompt, or fail immediately if the user chose not to be asked again, and the refusal branch would then open the permission page once more. That makes a loop which is hard to leave. A plain query gives exactly two outcomes: start scanning, or close the screen as a refusal does today, only later.

The flag is cleared before the query, so each visit to the permission page is evaluated once. Ordinary restarts, such as returning from the launcher, find it false and return early. This also keeps `startScan()` to a single call per screen instance. That matters because adding `glView` to the preview a second time would throw, since the view would already have a parent. If the system recreates the activity while the user is away, the new instance goes through `initView` and makes its own request.

`glView` needs no new handling. As the header comment says, it is created after the checks and before the permission is requested, so it already exists when either path reaches `startScan()`. On the return path, `onRestart` attaches it and `onResume` follows, which forwards to it as usual. I considered creating it only after the grant, but `glView` is a public property, and I would rather not change when it becomes non-null.

Take a fresh install where the user refuses at the prompt. At present `getBoolean("arscan", true)` returns true, the dialog opens alongside the prompt and false is stored. The refusal then opens the permission page and finishes the activity while the dialog may still be showing. On the next run the same read returns false, so the tips never appear over a working preview. With the new flow the refusal sets `permissionPageOpened` to true and leaves `arscan` unwritten. If the user then allows the camera and returns, `isGranted` gives true, the preview is attached, the dialog opens and false is stored. If the user returns without allowing it, the screen closes, and a later read of `arscan` still returns true.

Now take a device where the camera is already allowed and `arscan` is already false. Today the view is attached, the dialog is skipped and false is written again. With the new flow the view is attached, the dialog is skipped and nothing is written, so the stored value is the same. With the camera allowed and `arscan` never written, both flows attach the view, show the dialog and store false.

I move the `put` inside the `if`, because a run that shows nothing has nothing to record. The key, its default and the stored type stay as they are, so existing installs keep their answer. Users whose flag was used up by an earlier refusal will not see the reminder again. I accept that, because the stored value cannot tell them apart from users who did read it.

One consequence needs stating. If `jumpPermissionPage()` failed to open anything, the user would be left on the scan screen with an empty preview, where today the screen would close. The back button in the top bar and the system back gesture still leave it, so nobody is trapped. The home screen's button and the `/colorprt/ColorPrtARScanActivity` route both simply open this activity, and nothing about how it is opened changes.

Tests should pin down the refusal path first: after a refusal the activity is not finishing, and `arscan` still reads true. From there, a stop and restart with the camera granted should leave `glView` as a child of the preview, with the reminder shown and `arscan` false. The same restart without the grant should finish the activity. A resume straight after the refusal, with no stop in between, should neither finish the screen nor attach anything, since that is the ordering mistake this design avoids. These cases need the engine, camera and tracker checks to pass, so they probably belong on a device or behind fakes for those libraries.

@@ -1,7 +1,8 @@
 /*
  * Runs an EasyAR image-scanning screen. initView keeps the screen on and sets up the top bar. It
  * then starts the engine and checks the camera and image tracker, stopping at the first failure
- * with a toast. After those checks it creates a GLView and asks for camera permission, and a
+ * with a toast. After those checks it creates a GLView and asks for camera permission. Once the
+ * permission is granted, at the prompt or on the system permission page, the GLView is attached and a
  * stored flag decides whether a one-time reminder dialog appears. The pause and resume callbacks
  * forward to the GLView only when it exists.
  */
@@ -33,6 +34,12 @@
      */
     var glView: GLView? = null
 
+    /**
+     * True from the moment a refused permission opens the system permission page until this screen
+     * is restarted, so onRestart can tell that return from any other one.
+     */
+    private var permissionPageOpened = false
+
     override fun getContentView(): Int {
         return R.layout.colorprt_activity_ar_scan
     }
@@ -54,8 +61,8 @@
         )
         initTopBar()
         val key: String = "YOUR_EASYAR_LICENSE_KEY"
-        // Each early return below also skips the reminder block, so the arscan flag is not cleared
-        // on such a run.
+        // Each early return below also skips the permission request, so the preview and the reminder
+        // never start and the arscan flag is not cleared on such a run.
         if (!Engine.initialize(this, key)) {
             ToastUtils.s(this, "AR Initialization Failed")
             return
@@ -75,26 +82,37 @@
                 .request(Manifest.permission.CAMERA)
                 .subscribe {
                     if (it) {
-                        findViewById<ViewGroup>(R.id.preview).addView(
-                                glView,
-                                ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                        )
+                        startScan()
                     } else {
                         ToastUtils.s( this,getString(R.string.colorprt_refuse_camera_need_open))
-                        // When permission is refused, the system permission page opens and this
-                        // screen closes, so reopening it runs every check again.
+                        // The system permission page opens over this screen, which stays open so
+                        // that onRestart can check the permission when the user comes back.
+                        permissionPageOpened = true
                         PermissionPageUtils(this).jumpPermissionPage()
-
-                        finish()
                     }
                 }
+    }
+
+    /**
+     * Attaches the GLView to the preview and then shows the reminder if it is still due. Runs at
+     * most once per screen, as soon as the camera permission is known to be granted.
+     */
+    private fun startScan() {
+        findViewById<ViewGroup>(R.id.preview).addView(
+                glView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        showReminderOnce()
+    }
+
+    private fun showReminderOnce() {
         //提醒注意事项----------S----------------------------------------------------------
         val ar_scan = SPUtils.getInstance().getBoolean("arscan", true);
         // Reads true when the key was never written, so the dialog shows on the first run that
-        // gets this far. The put below then stores false whether or not the dialog was shown.
+        // attaches the preview. Only a run that shows the dialog stores false.
         if (ar_scan) {
             val dialog = MaterialDialog(this)
             setTheme(R.style.colorprt_MD_Dialog)
@@ -105,8 +123,8 @@
                 dialog.dismiss()
             }
             dialog.show()
+            SPUtils.getInstance().put("arscan", false);
         }
-        SPUtils.getInstance().put("arscan", false);
     }
 
     override fun onPause() {
@@ -118,6 +136,22 @@
         super.onPause()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The check sits here and not in onResume, because onResume also runs right after the
+        // permission prompt is refused, before the permission page has covered this screen.
+        if (!permissionPageOpened) {
+            return
+        }
+        permissionPageOpened = false
+        // Only queries the permission. Requesting it again could prompt the user in a loop.
+        if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            startScan()
+        } else {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (null != glView) {
